When content is placed at the start of a line, the layout pass accepts it whatever its size along that line, even if it is larger than the whole line. The same happens when content moves to a fresh line because the current one is full. A caller that wants such content treated as clipped has no way to ask for it and must repeat the comparison itself. Let a cursor be set up so that content too large for an empty line is reported as clipped. Cursors built the way they are today must keep giving today's answers.

The gap sits in the fit test of computeBounds. Once the zone and low-half checks pass, the condition reads i == 0 || (i < this.itemLimit && high half of j minus high half of the offset >= 0). The left side short-circuits, so with i at 0 the high halves are never compared. That is a sensible default, because a line that refuses its first item could never hold it, but it also means the result says nothing about content that sticks out past the line.

The retry path inherits this. It takes the high half of the new size from Constraints.toOffset(this.packedRange), lowers the offset's high half by paddingY, and calls computeBounds with i as 0. The comment there says that the retry can fail only on the null, zone or low-half checks. So content that does not fit beside its neighbours and would not fit on a line of its own either still comes back with clipped false, as though moving it had solved the problem.

Take a direct call with i at 0, the high half of j at 100, the offset's high half at 120, and the zone and low-half checks passing. Today the result is new LayoutResult2(false, false). With the option on, 120 is greater than 100 and the result is new LayoutResult2(true, true), the same pair the earlier checks give when they reject something. With 80 or exactly 100 in place of 120, both flags stay false, since equality counts as fitting here just as it does in the existing >= 0 comparison.

Now take the wrapping case: i is 2, itemLimit is 5, the high half of j is 30, the offset's is 124, paddingY is 4, and packedRange yields 100. The first test fails because 30 minus 124 is negative. Suppose the low half leaves enough room and another zone is available. The retry then compares nothing on the high side today and reports a fit, so the caller gets true and false. With the option on, the retry sees 120 against 100, reports clipped, and the caller gets true and true. The decision therefore belongs in the i == 0 branch, which both routes pass through, and not in separate tests for the direct call and the retry.

I considered letting an oversized first item fall through to the retry instead of returning straight away. That would be wrong in two ways. With i at 0 the line is already empty, so another one should offer no more room, and the retry would take paddingY off an offset that probably never included it. That could turn content slightly too large into content that seems to fit. Returning at once avoids both. It does rest on callers leaving that spacing out of the offset when i is 0, which still has to be checked before anyone turns the option on.

Making the stricter rule unconditional would be simpler, but it would change results for every existing cursor, and some layouts probably rely on a large first item being placed anyway. The choice also applies to a whole layout pass, like itemLimit and the paddings, so it fits better as a final field set at construction than as one more argument to computeBounds, which already takes nine. The six-argument constructor passes false to a new seven-argument one, so its callers keep compiling and get the same answers.

The constructor that takes a LayoutTreeNode must assign the new final field too. It gets false, because its Javadoc already says that computeBounds needs a TextLayoutSource behind imageCache, so the option would have no meaning there. That Javadoc speaks of the first constructor, which becomes too narrow once two constructors accept a TextLayoutSource. The comments claiming that i of 0 always fits and listing the ways a retry can fail also need correcting.

For the new test I compare the two high halves directly instead of subtracting them. On the retry the offset's high half can go below zero if it is smaller than paddingY, and subtracting a negative number from a line extent of Integer.MAX_VALUE overflows to a negative result. Tiny content on an unbounded line would then be called oversized. A plain greater-than has no such trap. The existing subtraction for i above 0 stays as it is, since its behaviour is not in question here.

Tests should pin the direct case at 80, 100 and 120 against 100, with the option off and on, and the wrapping case above in both settings. One more should use an unbounded line with an offset smaller than paddingY on the retry, to hold the comparison in place. A last one should confirm that content within the line's extent still wraps with clipped false when the option is on.

@@ -2,7 +2,8 @@
  * Holds limits, paddings and a packed size for a layout pass. computeBounds decides whether
  * content fits at a given position and returns a pair of flags. When the first test fails,
  * computeBounds retries once with a shifted size and offset and marks the retry so it cannot
- * recurse again. measureClip only reads the clipped flag and returns null.
+ * recurse again. An empty line accepts content of any high half, unless the cursor is built with
+ * clipOversized. measureClip only reads the clipped flag and returns null.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
   public final int paddingY;
   public final long packedRange;
   public final int preferredZoneId;
+  /**
+   * When true, computeBounds reports content as clipped if its high half exceeds that of an empty
+   * line. When false, an empty line accepts such content.
+   */
+  public final boolean clipOversized;
 
   public LayoutCursor(int i, TextLayoutSource textLayoutSource, long j, int i2, int i3, int i4) {
+    this(i, textLayoutSource, j, i2, i3, i4, false);
+  }
+
+  /** Same as the constructor above, but z chooses the value of clipOversized. */
+  public LayoutCursor(int i, TextLayoutSource textLayoutSource, long j, int i2, int i3, int i4, boolean z) {
+    this.clipOversized = z;
     this.itemLimit = i;
     this.imageCache = textLayoutSource;
     this.packedRange = j;
@@ -47,9 +59,15 @@
     if (i2 >= this.preferredZoneId || ((int) (j & 4294967295L)) - ((int) (packed & 4294967295L)) < 0) {
       return new LayoutResult2(true, true);
     }
-    // i of 0 always fits. Otherwise content fits while i is below itemLimit and the high half of j
-    // is at least the offset's, for example 100 against 80.
-    if (i == 0 || (i < this.itemLimit && ((int) (j >> 32)) - ((int) (packed >> 32)) >= 0)) {
+    // i of 0 means an empty line, so a retry would offer no more room. Content fits here unless
+    // clipOversized is set and its high half exceeds that of j, for example 120 against 100.
+    if (i == 0) {
+      boolean oversized = this.clipOversized && exceedsLine(j, packed);
+      return new LayoutResult2(oversized, oversized);
+    }
+    // Otherwise content fits while i is below itemLimit and the high half of j is at least the
+    // offset's, for example 100 against 80.
+    if (i < this.itemLimit && ((int) (j >> 32)) - ((int) (packed >> 32)) >= 0) {
       return new LayoutResult2(false, false);
     }
     // z2 marks the retry call, so a second failure stops here instead of recursing again.
@@ -61,7 +79,8 @@
     // paddingY.
     long packFloats = PackedOffset.pack(Constraints.toOffset(this.packedRange), (((int) (j & 4294967295L)) - this.paddingX) - i4);
     long packFloats2 = PackedOffset.pack(((int) (packed >> 32)) - this.paddingY, (int) (4294967295L & packed));
-    // The retry passes i as 0, so it can fail only on the null, zone or low-half checks.
+    // The retry passes i as 0, so it can fail only on the null, zone or low-half checks, or when
+    // clipOversized is set and the content exceeds a whole line.
     LayoutResult2 computeBounds = computeBounds(z, 0, packFloats, new PackedOffset(packFloats2), i2 + 1, i5, 0, true, false);
     // The first flag is always true on this path, and the second carries the retry's clipped
     // result.
@@ -69,10 +88,19 @@
   }
 
   /**
+   * Compares the high halves directly. A difference could overflow when the line is unbounded and
+   * the offset's high half is negative after paddingY is taken off.
+   */
+  private static boolean exceedsLine(long j, long packed) {
+    return ((int) (packed >> 32)) > ((int) (j >> 32));
+  }
+
+  /**
    * computeBounds and measureClip cast imageCache to TextLayoutSource, so they need an object made
-   * by the first constructor.
+   * by a constructor that takes one. clipOversized has no use here and stays false.
    */
   public LayoutCursor(LayoutTreeNode layoutTreeNode, int i, int i2, int i3, int i4, long j) {
+    this.clipOversized = false;
     this.imageCache = layoutTreeNode;
     this.itemLimit = i;
     this.preferredZoneId = i2;
